Each kind's dex content is spread over three separate mappings: the disc colour in one, the unlock hint in another, the trait words in a third. To see or adjust what one kind shows, you have to find it three times, and the mappings do not even list the kinds in the same way. Please make it possible to read and change everything written for a kind in one place. A forgotten kind must still fail to compile. Colours, hints, traits and the way other code asks for them must stay exactly as they are today.

Three functions each carry a full when over GuyKind: discColor, trigger and traits. Each answers one question about a kind, so the kind itself is never described anywhere as a whole. If I want to know what NOMNOM shows, I find pastelPeach in the first function, "餐饮消费满 10 笔" in the second and the four words starting with "大嘴" in the third. Nothing in the code ties those three facts together except the repeated constant name.

The layouts also disagree. discColor groups BLOOP with GHOSTED and NOMNOM with GONE in shared branches, while trigger and traits give every kind its own branch, placing GHOSTED right after BLOOP and GONE right after NOMNOM. A colour change for GONE alone therefore means splitting a branch that also belongs to NOMNOM, which is an easy slip. A new kind means three insertions, and although the compiler demands all three, it does nothing to help a reviewer see the result as one character.

The natural shape is a record per kind. I add a small private class, GuyDexEntry, holding the colour, the hint and the traits, and a private extension dexEntry that returns one for each kind. Each kind then takes a single row. The three existing functions keep their names, receivers and return types, and each becomes a one-line read of the matching property. Any screen calling them probably needs no change at all, because the signatures it compiles against are the same.

I keep dexEntry as an exhaustive when without an else branch instead of moving to a map. A map keyed by GuyKind would look tidy, but a missing key would then surface as a null or an exception at run time, where today it is a compile error. That compile-time guarantee is the best property the present functions have, and the header comment promises it explicitly, so it has to survive. It now holds in one step: a new kind cannot compile until its row exists, and the row cannot be built without a colour, a hint and a trait list, since none of the constructor parameters has a default.

Another route would be to put these values on GuyKind itself. I reject that because GuyKind comes from the engine package, while the colours come from the theme and Compose. Pushing a disc colour into the engine would make it depend on the UI. The extension approach already in use keeps that boundary, and a private record beside the extensions keeps it too.

There is a small cost. Asking for discColor now also builds an entry and its trait list, where the present when simply returns a colour. That is one object and a short list per call, for a set of ten kinds, so I accept it. Precomputing the entries once would avoid it, but it would also fix the theme colours at the moment the table is first built. Reading them inside the when on each call keeps the present timing, and I prefer that to a saving nobody is likely to notice.

To check the behaviour on an example, GuyKind.GONE.discColor() gives pastelPeach today through the branch shared with NOMNOM. With the table it gives pastelPeach from GONE's own row. GuyKind.GONE.trigger() gives "超支日后第二天回来（彩蛋）" both before and after, and traits() gives "神出鬼没", "滑溜", "彩蛋", "回归" in that order both times. What differs is only that these three answers now stand next to each other in the source.

STARRY_BLOOP deserves a second look because its values are the unusual ones. Its disc colour is stone, which is also the background of the COMMON chip, and its hint is the masked "???". Both go into its row unchanged, and the comments explaining them go along, merged into one above that row. I do not want the mask to look like an unfinished placeholder to someone reading the table for the first time. The remark about the two pairs sharing a disc colour is also worth keeping, since the pairs no longer share a branch that would make it obvious.

The positional constructor calls are safe enough here. The three parameters are a Color, a String and a List of String, so swapping two of them does not compile. Named arguments would make each row spill over several lines, and the point is to scan a kind at a glance. The class name carries the Guy prefix to lower the chance of clashing with some other top-level name in the package, and private visibility keeps it out of the API.

The rarity mappings stay separate. rarityTextColor switches on rarity, not on the kind, so copying its result into every row would duplicate a rule that belongs to the rarity. The header comment does need rewriting, because it says every mapping is an exhaustive when and that each function must cover a new kind, which stops being true of the three readers. I also state there that the compiler does not check dexSeries: it is a plain listOf, so a new kind with a complete row can still be absent from the display list.

A test should pin the values per kind, not the structure: for every kind, the expected disc colour, the exact hint and the trait list in order. The pairs that used to share a branch deserve explicit cases, with BLOOP and GHOSTED both giving pastelTeal and NOMNOM and GONE both giving pastelPeach, as does STARRY_BLOOP with stone and "???". Those are where a copying mistake would most easily hide. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dex screen with each GuyKind's disc colour, unlock hint and trait words, plus the
- * colours for each rarity. Every mapping is an exhaustive when with no else branch, so adding a
- * kind or rarity will not compile until each function covers it. dexSeries alone decides which
- * kinds are listed and in what order. Text colour comes from the kind's rarity, while chip colours
+ * colours for each rarity. What differs from kind to kind sits in one row per kind in dexEntry, and
+ * discColor, trigger and traits read from that row. dexEntry and the two rarity mappings are
+ * exhaustive whens with no else branch, so adding a kind or rarity will not compile until they
+ * cover it. The compiler does not check dexSeries, which alone decides which kinds are listed and
+ * in what order. Text colour comes from the kind's rarity, while chip colours
  * are looked up from a rarity directly.
  */
 package app.garsavik.ui.components
@@ -26,6 +28,7 @@
 /**
  * 图鉴数据：[dexSeries] + GuyKind.discColor / rarityTextColor /
  * GuyRarity.dexChipColors / GuyKind.trigger / GuyKind.traits。
+ * 每个角色自己的内容统一写在 [dexEntry] 的一行里。
  */
 
 /** 图鉴展示顺序（含隐藏的 STARRY_BLOOP）。 */
@@ -35,20 +38,34 @@
     GuyKind.GONE, GuyKind.STARRY_BLOOP,
 )
 
+/** 单个角色的图鉴内容：disc 底色、解锁提示、特征词条。 */
+private class GuyDexEntry(
+    val discColor: Color,
+    val trigger: String,
+    val traits: List<String>,
+)
+
+/** 每个角色一行，图鉴里随角色变化的内容都在这里。 */
+private fun GuyKind.dexEntry(): GuyDexEntry = when (this) {
+    // Row order here does not matter; the dex display order comes only from dexSeries.
+    // Two pairs share a disc colour: BLOOP with GHOSTED, and NOMNOM with GONE. Every other kind
+    // has its own. Each kind has four trait words.
+    GuyKind.BLOOP -> GuyDexEntry(pastelTeal, "第一天记账就遇见你", listOf("软泥", "顶部小尖", "爱记账", "主角"))
+    GuyKind.NOMNOM -> GuyDexEntry(pastelPeach, "餐饮消费满 10 笔", listOf("大嘴", "咀嚼", "打嗝", "干饭"))
+    GuyKind.BUFFER -> GuyDexEntry(green100, "第一次存下安全余量", listOf("厚实", "稳重", "缓冲垫", "安心"))
+    GuyKind.TOASTY -> GuyDexEntry(pastelLemon, "连续 3 天 rhythm", listOf("温暖", "烤面包色", "慢热", "治愈"))
+    GuyKind.GHOSTED -> GuyDexEntry(pastelTeal, "忍住一次冲动消费", listOf("漂浮", "波浪底", "得瑟", "闭眼"))
+    GuyKind.BROKE -> GuyDexEntry(breadCrust, "月尾见底但活下来了", listOf("口袋片", "漏气", "蛾子", "穷开心"))
+    GuyKind.PAYDAY -> GuyDexEntry(pastelSky, "工资到账日", listOf("精神", "挺拔", "阳光", "限时"))
+    GuyKind.SLEEPY -> GuyDexEntry(lilacCard, "7 天 rhythm 达成", listOf("呼吸", "鼻涕泡", "云", "守夜"))
+    GuyKind.GONE -> GuyDexEntry(pastelPeach, "超支日后第二天回来（彩蛋）", listOf("神出鬼没", "滑溜", "彩蛋", "回归"))
+    // STARRY_BLOOP uses stone, the same colour as the COMMON chip background, and its unlock
+    // condition is masked in the text shown.
+    GuyKind.STARRY_BLOOP -> GuyDexEntry(stone, "???", listOf("墨体", "星星", "隐藏", "传说"))
+}
+
 /** 图鉴 disc 底色。 */
-fun GuyKind.discColor(): Color = when (this) {
-    // Two pairs share a disc colour: BLOOP with GHOSTED, and NOMNOM with GONE. Every other kind
-    // has its own.
-    GuyKind.BLOOP, GuyKind.GHOSTED -> pastelTeal
-    GuyKind.NOMNOM, GuyKind.GONE -> pastelPeach
-    GuyKind.BUFFER -> green100
-    GuyKind.TOASTY -> pastelLemon
-    GuyKind.BROKE -> breadCrust
-    GuyKind.PAYDAY -> pastelSky
-    GuyKind.SLEEPY -> lilacCard
-    // STARRY_BLOOP uses stone, the same colour as the COMMON chip background.
-    GuyKind.STARRY_BLOOP -> stone
-}
+fun GuyKind.discColor(): Color = dexEntry().discColor
 
 /** 按稀有度取文字色。 */
 fun GuyKind.rarityTextColor(): Color = when (rarity) {
@@ -71,32 +88,7 @@
 }
 
 /** 解锁触发条件的简短描述。 */
-fun GuyKind.trigger(): String = when (this) {
-    // Branch order here does not matter; the dex display order comes only from dexSeries.
-    GuyKind.BLOOP -> "第一天记账就遇见你"
-    GuyKind.GHOSTED -> "忍住一次冲动消费"
-    GuyKind.NOMNOM -> "餐饮消费满 10 笔"
-    GuyKind.GONE -> "超支日后第二天回来（彩蛋）"
-    GuyKind.BUFFER -> "第一次存下安全余量"
-    GuyKind.TOASTY -> "连续 3 天 rhythm"
-    GuyKind.BROKE -> "月尾见底但活下来了"
-    GuyKind.PAYDAY -> "工资到账日"
-    GuyKind.SLEEPY -> "7 天 rhythm 达成"
-    // The unlock condition for this kind is masked in the text shown.
-    GuyKind.STARRY_BLOOP -> "???"
-}
+fun GuyKind.trigger(): String = dexEntry().trigger
 
 /** 特征词条。 */
-fun GuyKind.traits(): List<String> = when (this) {
-    // Each kind has four trait words here.
-    GuyKind.BLOOP -> listOf("软泥", "顶部小尖", "爱记账", "主角")
-    GuyKind.GHOSTED -> listOf("漂浮", "波浪底", "得瑟", "闭眼")
-    GuyKind.NOMNOM -> listOf("大嘴", "咀嚼", "打嗝", "干饭")
-    GuyKind.GONE -> listOf("神出鬼没", "滑溜", "彩蛋", "回归")
-    GuyKind.BUFFER -> listOf("厚实", "稳重", "缓冲垫", "安心")
-    GuyKind.TOASTY -> listOf("温暖", "烤面包色", "慢热", "治愈")
-    GuyKind.BROKE -> listOf("口袋片", "漏气", "蛾子", "穷开心")
-    GuyKind.PAYDAY -> listOf("精神", "挺拔", "阳光", "限时")
-    GuyKind.SLEEPY -> listOf("呼吸", "鼻涕泡", "云", "守夜")
-    GuyKind.STARRY_BLOOP -> listOf("墨体", "星星", "隐藏", "传说")
-}
+fun GuyKind.traits(): List<String> = dexEntry().traits
